Bottom-sheet dialogs built on this base have only one built-in answer to the back button. Unless the subclass consumes the press itself, the dialog's normal back handling runs, even when the user has dragged the sheet fully open and only wants to return to the shorter view. Let a dialog opt in to stepping back first: from fully expanded to its peek height, with the next press handled as today. Dialogs that do not opt in must behave exactly as now, a subclass's own back handling must keep priority, and no press may be swallowed without visible effect.

The present back handling is a single expression in handleBackKey. It is true only for KEYCODE_BACK on ACTION_UP when onBackPressed also returns true, and onBackPressed returns false by default. A false result leaves the press to the dialog's normal back handling, which for a dialog normally means closing it. The position of the sheet plays no part, so a fully open sheet and one resting at its peek height get the same answer.

That is awkward for a sheet with two resting heights. A user who has pulled it up has made a step forward, and back is the natural way to undo that step. A subclass could do this today inside onBackPressed, but each one would have to work out whether the sheet really has anywhere to go. The height it needs for that, mPeekHeight, is private to this class, so the base class is the right owner of the logic.

I want it to be opt-in. Every existing dialog inherits this class, and changing what back does for all of them would surprise people. An overridable boolean, collapseOnBackPress, defaulting to false, matches how the class already lets subclasses state preferences. With the default, the new expression reduces to the old one: a back key on ACTION_UP returns whatever onBackPressed returns, and everything else returns false.

Order matters when both mechanisms are in play. ShareInConversationBSDialog already overrides onBackPressed, so some dialogs have back steps of their own. I therefore ask onBackPressed first and consider the sheet only if it returns false. The other order would move the sheet under a dialog that meant to consume the press, and would delay its own step by one press. It also keeps onBackPressed called on every back release, as it is now.

The collapse should happen only from STATE_EXPANDED. If the sheet is already collapsed there is nothing to step back from. If it is being dragged or is still settling, I leave the press to the normal handling. This has a useful consequence: a second quick press while the sheet is still travelling down is not eaten, so an impatient user can still leave. The cost is that a press during the upward animation also goes to the normal handling, which I accept as simpler than guessing the target of a moving sheet.

Being expanded is not enough by itself, because a short sheet can be expanded and collapsed at the same place. Take a sheet 900 px high with a peek height of 1200. The height beyond the peek is -300, so setting the collapsed state would move nothing, and consuming the press would look like a dead button. AchievementGuideBSDialog uses the full screen height as its peek, so this is a realistic shape for a sheet. Requiring a positive difference sends such presses straight to the normal handling.

For the ordinary case, take a sheet 1800 px high with a peek of 1200, expanded, in a dialog that opts in and has no back step of its own. Under the present lines the release gives false, so the normal handling runs at once. Under the new lines the difference is 600, the behavior is told to collapse, and the result is true. Once the sheet has settled, the next release finds a state other than expanded and gives false, just as today. Without the opt-in, both releases give false.

There is also the time before the peek height is known. The field comment says mPeekHeight stays 0 until applyPeekHeightNow runs, and in that window the subtraction would report the whole sheet as extra height. Collapsing on that basis would aim at a height this dialog has not chosen yet, so a peek of zero or less rules the collapse out. That comment describes what an early slide does with the zero, so it should mention the back press too.

The subtraction of mPeekHeight from the sheet height already exists in updateBottomLayoutPosition, where it caps the shift of the bottom layout. I move it into one small private method and use it in both places, so the two agree on what lies beyond the peek. The value there is unchanged: 1800 and 1200 still give 600. The collapse itself should report slides like any other movement, so the bottom layout probably follows without extra work, though that is worth checking on a device.

Tests should pin that a dialog without the opt-in never changes the sheet state on back, and that one with it collapses an expanded 1800 px sheet and returns true. They should also cover a consuming onBackPressed leaving the sheet alone, the 900 px sheet and the zero peek height both returning false, and ACTION_DOWN doing nothing, so that one press cannot count twice.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet dialog shell that inflates a subclass's main and optional bottom layouts
  * and keeps the bottom layout at the visible bottom edge. On resume the peek height is applied and
  * stored, then the bottom layout is translated 10 ms later. Later slides and container resizes
- * translate it again. Back presses reach onBackPressed through SwitchKeyListener.
+ * translate it again. Back presses reach onBackPressed through SwitchKeyListener. A press it does
+ * not consume can first collapse an expanded sheet, if the subclass opts in.
  */
 package com.drarotor.pasaj.component.fragment.dialog.sheet;
 
@@ -73,6 +74,18 @@
 	}
 
 	/**
+	 * Indicates whether a back press should first return a fully expanded sheet to its peek height.
+	 * Only presses that onBackPressed does not consume are considered, and a sheet that is no
+	 * taller than its peek height is never collapsed.
+	 *
+	 * @return True if back should collapse an expanded sheet, otherwise false
+	 */
+	public boolean collapseOnBackPress()
+	{
+		return false;
+	}
+
+	/**
 	 * The peek height of the dialog
 	 *
 	 * @return The desired peek height in pixels
@@ -90,7 +103,7 @@
 	private FrameLayout mBottomLayout;
 	/**
 	 * Stays 0 until applyPeekHeightNow runs, so a slide before then limits the shift by the whole
-	 * sheet height.
+	 * sheet height, and a back press before then does not collapse the sheet.
 	 */
 	private int mPeekHeight;
 	TouchDetector touchDetector;
@@ -164,9 +177,45 @@
 
 	private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
 	{
-		// Acting only on ACTION_UP calls onBackPressed once per press; returning false lets the
-		// dialog's normal back handling go ahead.
-		return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && onBackPressed();
+		// Acting only on ACTION_UP calls onBackPressed once per press.
+		if(keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP)
+			return false;
+
+		// The subclass goes first, so its own back steps finish before the sheet moves. Returning
+		// false lets the dialog's normal back handling go ahead.
+		return onBackPressed() || (collapseOnBackPress() && collapseExpandedSheet());
+	}
+
+	/**
+	 * Sends a fully expanded sheet back to its peek height
+	 *
+	 * @return True if the sheet is collapsing, false if it was left as it is
+	 */
+	private boolean collapseExpandedSheet()
+	{
+		BottomSheetDialog dialog = getDialog();
+		if(dialog == null || dialog.mBottomSheet == null || dialog.mBehavior == null)
+			return false;
+
+		// A sheet that is being dragged or still settling is left alone, so a second quick press
+		// is not swallowed.
+		if(dialog.mBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED)
+			return false;
+
+		// Without a known peek height, or with nothing beyond it, collapsing would have no
+		// sensible or visible effect.
+		if(mPeekHeight <= 0 || getHeightBeyondPeek(dialog.mBottomSheet) <= 0)
+			return false;
+
+		dialog.mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+		return true;
+	}
+
+	@Px
+	private int getHeightBeyondPeek(View bottomSheet)
+	{
+		// Negative when the sheet is shorter than the stored peek height.
+		return bottomSheet.getHeight() - mPeekHeight;
 	}
 
 	@Override
@@ -268,7 +317,7 @@
 		// bottomDiff is how far the sheet's bottom lies below its parent's bottom; expandedDiff is
 		// the sheet height beyond the stored peek height.
 		int bottomDiff = dialog.mBottomSheet.getBottom() - ((ViewGroup) dialog.mBottomSheet.getParent()).getHeight();
-		int expandedDiff = dialog.mBottomSheet.getHeight() - mPeekHeight;
+		int expandedDiff = getHeightBeyondPeek(dialog.mBottomSheet);
 		// Example: parent 2000, sheet bottom 2900, sheet height 1800, peek 1200 give bottomDiff
 		// 900 and expandedDiff 600, so the layout moves up 600 px when limited and 900 px
 		// otherwise.
